The hard-to-borrow basket dialog uses the default short location only to fill rows that have no short locate of their own. A trader who picks a default usually wants that one location for the whole basket. Today, any row that already carries a short locate keeps it, and each of those rows has to be fixed by hand. Callers need an optional setting so the chosen default replaces every row's short locate when the basket is sent. The current fill-only-blanks behaviour must stay the default. When no default location is chosen, the setting must change nothing.

Today `getHTBList` walks the list passed to the constructor and calls `setShortLocate` with the default only on rows whose short locate is null or empty. A row that already has a value always keeps it. The default is a gap filler and nothing more, so no caller can make it apply to the whole basket.

This is the natural place for the option because the class owns both the default (from `shortLocatePanel`) and the list that the caller sends. The callers in the execute utility only check `getOkButtonClicked` and then hand `dialog.getHTBList()` to `setHTBResponse`. That means the override has to happen inside `getHTBList`, or it never reaches the response. I could build this in each subclass's table instead, but both subclasses would need the same logic, and a table can be refreshed without anything being sent. The base class is the one place that every send path goes through.

I will add a private boolean that is false by default, with a public setter and getter, so the option is opt-in and existing callers behave exactly as before. In `getHTBList` I read the default location once, before the loop. The current code calls `getDefaultShortLocation` again for every blank row, and the panel's value does not change while the loop runs, so one read is enough. I then work out whether to override: the flag must be set and the default must be non-null and non-empty. A row's short locate is replaced when that holds, or, as now, when the row's own value is null or empty.

Requiring a non-empty default is the important edge case. If the flag applied even with an empty default, every row's real short locate would be replaced with nothing. With the guard, setting the flag without choosing a default leaves the old gap-filling path in place. Rows with a value keep it. Blank rows get the empty default, which is exactly what happens today.

`adjustOKButton` does not need to change. It already enables send whenever the default is non-empty, and that is the only case in which the override takes effect. When the default is empty the override is inactive, so the existing rule that every row needs its own locate is still the right gate. The comment on `adjustOKButton` says `getHTBList` fills gaps with the default. That stays true, because with the option on it fills gaps and also replaces the rest.

Here is an example with two rows, A holding "LOC1" and B holding "", and a default of "DEF". Without the flag, A keeps "LOC1" and B gets "DEF", as today. With the flag on, both A and B end up as "DEF". With the flag on but the default "", A keeps "LOC1" and B is set to "", the same as without the flag. With a null list, `null` comes back in every case.

The comments need to keep up. The class header says callers read `getOkButtonClicked` and `getHTBList` after close, so it should mention that they may switch the override on before showing the dialog. The Javadoc on `getHTBList` says blank or null locates are filled, which is no longer the whole story. The field gets its own short comment. I am not going to make the setter call `updateTable` or `adjustOKButton`. The subclasses' `updateTable` probably knows nothing about the flag. `sendButton` may not be assigned yet when a caller sets the option, and `adjustOKButton` needs it to be assigned.

A test should build the dialog with a list of one filled row and one blank row, set a default location, and call `getHTBList` with the flag off and with it on. It should check "LOC1"/"DEF" in the first case and "DEF"/"DEF" in the second. A third case should have the flag on and an empty default and confirm the filled row is untouched. It should also check that the same list instance comes back and that a null list still returns null.

@@ -3,7 +3,8 @@
  * each of which needs a short locate. Subclasses build the table and buttons, must assign
  * sendButton, and implement updateTable. The inner listeners keep the send button's enabled state
  * in step with the rows and with the default short location chosen in shortLocatePanel. After the
- * dialog closes, callers read getOkButtonClicked and getHTBList.
+ * dialog closes, callers read getOkButtonClicked and getHTBList. Before showing the dialog, callers
+ * may ask for the default short location to replace every row's short locate, not only blank ones.
  */
 package com.rentazo.fa.view.oe.nbasket;
 
@@ -28,6 +29,12 @@
     private final List<BasketHTBRow> htbList;
 
     private boolean okButtonClicked = false;
+
+    /**
+     * When true and a default short location is set, getHTBList replaces every row's short locate
+     * with the default instead of only filling the blank ones. Off by default.
+     */
+    private boolean applyDefaultToAllRows = false;
     protected JButton sendButton;
 
     protected JButton cancelButton;
@@ -56,14 +63,18 @@
 
     /**
      * Fills blank or null short locates in place from the default, so the returned list is the one
-     * passed to the constructor, now changed. A null list is returned as null.
+     * passed to the constructor, now changed. If applyDefaultToAllRows is set and the default is not
+     * blank, every row's short locate is replaced with the default. A null list is returned as null.
      */
     public List<BasketHTBRow> getHTBList() {
         if (this.htbList != null) {
+            String defaultLocation = this.getDefaultShortLocation();
+            boolean overrideAll = this.applyDefaultToAllRows && defaultLocation != null
+                    && defaultLocation.length() > 0;
             for (BasketHTBRow htbRow : this.htbList) {
                 String shortLocate = htbRow.getShortLocate();
-                if (shortLocate == null || shortLocate.length() == 0) {
-                    htbRow.setShortLocate(this.getDefaultShortLocation());
+                if (overrideAll || shortLocate == null || shortLocate.length() == 0) {
+                    htbRow.setShortLocate(defaultLocation);
                 }
             }
         }
@@ -112,6 +123,21 @@
         return this.okButtonClicked;
     }
 
+    /**
+     * @param applyDefaultToAllRows true to have a non-blank default short location replace the
+     *            short locate of every row, false to fill only blank rows.
+     */
+    public void setApplyDefaultToAllRows(boolean applyDefaultToAllRows) {
+        this.applyDefaultToAllRows = applyDefaultToAllRows;
+    }
+
+    /**
+     * @return Returns whether the default short location replaces every row's short locate.
+     */
+    public boolean isApplyDefaultToAllRows() {
+        return this.applyDefaultToAllRows;
+    }
+
     class BasketHTBTableModelListener implements TableModelListener {
         public void tableChanged(TableModelEvent e) {
             NBasketHTBDialog.this.adjustOKButton();
